While a driver is on the way, the Live Activity progress bar always sits at the same point, whether pickup is twelve minutes away or one. The title and chip count down, but the bar never moves, so it tells the rider nothing. It should reflect the ETA: low when the driver is far off, rising as the minutes drop, and short of full until the driver has actually arrived. This should hold for both push messages and ride objects. Without a usable ETA, the bar should stay where it is today. Titles, subtitles and chips must not change.

The DriverOnTheWay state takes a progress fraction and hands it straight to Progress.Determinate. The type is therefore ready for a moving bar, but nothing ever moves it. In fromPush and in fromRide the branch for this state ends with progress = 0.75f, and the comment on progressStyle says the same thing: both factories supply a fixed value.

What makes this awkward is that the ETA is already at hand in both branches. fromPush parses etaMinutes into etaInt and uses it for the title and the chip. fromRide reads ride.getEtaMinutes(), keeps it only when it is above zero, and uses it for the same two fields. The progress argument sits a line or two below and ignores the value that the rest of the state is built from.

Two inputs show the effect. A push with status "Confirmed" and an ETA of "12" gives a title formatted with 12, a chip for 12 and progress 0.75. A later push for the same ride with an ETA of "3" gives a title and chip for 3, and again progress 0.75. Nine minutes of approach leave no trace on the bar. I want the first push to give about 0.35 and the second about 0.80.

The main design question is what the fraction is relative to. A true percentage needs the ETA at the moment the driver was assigned, and neither factory receives it. Remembering the first ETA per ride would add mutable storage to factories that only map inputs to an immutable value. It would also need clean-up when a ride ends, and it would lose its reference point if the process restarts. Adding a parameter for it would push the same problem onto the caller.

So I use a fixed scale. An ETA of fifteen minutes or more puts the bar at 0.20, an ETA of zero puts it at 0.95, and the values between are linear. With those numbers each minute is worth 0.05, which is easy to reason about: ten minutes gives 0.45, five gives 0.70 and one gives 0.90. The same positive ETA always gives the same bar, whichever factory built the state and whatever came before it.

The upper end is deliberately below one. DriverIsHere uses Progress.Determinate(1f) because the driver has reached the pickup point, and that full bar should keep its meaning. If an ETA of zero filled the bar while the status is still "Arriving", the change to "Waiting" would no longer be visible there. I spell this out in the comment on DriverIsHere, because the two states now depend on each other in this respect.

The lower end is not zero either. A driver has been found by then, and an empty bar for a driver twenty minutes away would look as if nothing had happened. The price of the floor is that the bar stands still for ETAs above fifteen minutes: 25 and 18 both give 0.20. I accept that, because the title and chip still count down in that range. Stretching the scale to cover rare long waits would make the steps smaller for the common short ones.

When there is no ETA, I keep 0.75. In fromPush this covers a null string and anything that toIntOrNull cannot read, such as "" or "7.5". In fromRide it covers zero and negative values, because takeIf turns them into null before they are used. A zero from the ride object probably means that no ETA is set, so treating it as unknown is right for the bar as well. One consequence is that a ride at 0.45 whose next update has no ETA moves to 0.75. Avoiding that would need the stored history I decided against.

A push can carry an explicit "0" or even a negative number, and fromPush keeps any integer string today. I leave that alone, so the title and chip for such a push stay exactly as they are. Only the bar needs a rule, and coerceIn supplies it: "0" and "-2" both give 0.95. A late driver therefore shows an almost full bar, and the fraction can never leave the range from 0.20 to 0.95, whatever integer the payload contains.

I could compute the fraction separately in each branch, but the two constructor calls already repeat the same choice of title and chip, written in two styles. Adding a third ETA-dependent field to both copies invites them to drift apart. I move the construction into one private function, buildDriverOnTheWay, which takes the resolved subtitle and a nullable ETA. Title, chip and bar then come from a single value in a single place.

What really differs between the paths stays in the factories. Each still resolves its own fallback subtitle, because fromPush uses the push message and fromRide uses a resource string. Each also still decides what counts as a usable ETA. The shared function takes null as its only sign of a missing ETA and makes no other judgement, which is why the zero from a ride and the "0" from a push can keep their separate treatment. The texts come out as before: the pickup string when an ETA exists, the generic string otherwise, and a chip only in the first case. The function carries the TIRAMISU annotation because formatEtaChip requires it.

For callers the shape stays the same. The progress parameter of DriverOnTheWay keeps its name and type, and both factories keep their signatures. LiveActivityNotificationBuilder reads progressStyle from the state, so it receives the new fraction without being touched. LiveActivityManager picks the notification channel for this state by its type, which does not change. I still have to check that the code drawing Progress.Determinate rounds sensibly, since it has probably only met a few fixed fractions so far.

OnBoard has a fixed fraction too, and I leave it out on purpose. Once the ride is under way, it is not clear from here whether the ETA refers to the destination at all, and a bar driven by the wrong number is worse than a constant one. The four numbers of the pickup scale become named constants next to TAG, so that they can be tuned together and the reason for each is written beside it.

A test should pin the scale through both factories, comparing floats with a small tolerance. ETAs of 15 and 40 should give 0.20, 5 should give 0.70 and 1 should give 0.90, with equal results from a push and a ride. A push with "0" should give 0.95 and stay below one, while a ride with zero should give 0.75, as should a push with null or "7.5". The same cases should also assert the title and chip, because those are the fields that must come through the move unchanged.

@@ -5,7 +5,9 @@
  * against the same groups in the same order and return null when nothing matches. Text comes from
  * string resources, and the shared helpers build the driver-detail subtitle and the ETA chip, with
  * different output when the Hebrew locale check passes. The two factories differ on fallbacks and
- * on completion: fromPush builds a Completed state, while fromRide returns null for it.
+ * on completion: fromPush builds a Completed state, while fromRide returns null for it. While the
+ * driver is on the way, the progress fraction follows the ETA on a fixed scale that both factories
+ * share.
  */
 package unnamed
 
@@ -83,8 +85,9 @@
         override val actions: List<LiveActivityAction> =
             listOf(LiveActivityAction.SHOW_RIDE_DETAILS)
         /**
-         * The fraction is passed through unchanged; both factories supply the fixed value 0.75 for
-         * this state.
+         * The fraction is passed through unchanged; both factories derive it from the ETA, so it
+         * rises as the driver gets closer but stays below a full bar. Without an ETA it is a
+         * fixed value.
          */
         val progressStyle: Progress = Progress.Determinate(progress)
     }
@@ -108,7 +111,8 @@
             listOf(LiveActivityAction.SHOW_RIDE_DETAILS)
         }
         /**
-         * A full bar, because the driver has already reached the pickup point.
+         * A full bar, because the driver has already reached the pickup point. The factories never
+         * fill the bar for [DriverOnTheWay], so the arrival stays visible as a last step.
          */
         val progressStyle: Progress = Progress.Determinate(1f)
     }
@@ -165,6 +169,18 @@
     companion object {
 
         private const val TAG = "LiveActivityState"
+
+        /** ETAs of this many minutes or more all show [PICKUP_PROGRESS_MIN]. */
+        private const val PICKUP_WINDOW_MINUTES = 15
+
+        /** Not zero, because a driver has already been found at this point. */
+        private const val PICKUP_PROGRESS_MIN = 0.20f
+
+        /** Not a full bar, because that is reserved for a driver who has arrived. */
+        private const val PICKUP_PROGRESS_MAX = 0.95f
+
+        /** Shown when the driver is on the way but no ETA is known. */
+        private const val PICKUP_PROGRESS_UNKNOWN_ETA = 0.75f
 
         /**
          * Create a LiveActivityState from a push message.
@@ -225,20 +241,17 @@
                         ?: message
 
                     // toIntOrNull turns "7" into 7, but null, "", or "7.5" become null, which
-                    // produces the generic title and no chip; any integer string is kept,
-                    // including zero or a negative one, while fromRide keeps only positive values.
+                    // produces the generic title, no chip and the fixed bar; any integer string is
+                    // kept, including zero or a negative one, while fromRide keeps only positive
+                    // values.
                     val etaInt = etaMinutes?.toIntOrNull()
 
-                    DriverOnTheWay(
-                        rideId = rideId,
-                        title = if (etaInt != null)
-                            context.getString(R.string.live_activity_pickup_in, etaInt)
-                        else
-                            context.getString(R.string.live_activity_driver_on_the_way),
+                    buildDriverOnTheWay(
+                        context = context,
+                        rideId = rideId,
+                        status = status,
                         subtitle = resolvedSubtitle,
-                        status = status,
-                        chipText = if (etaInt != null) formatEtaChip(context, etaInt) else null,
-                        progress = 0.75f
+                        etaMinutes = etaInt
                     )
                 }
 
@@ -366,21 +379,17 @@
                     // to the driver-on-the-way resource string.
                     val resolvedSubtitle = joinDriverDetails(plateNumber, carModel, driverName)
                         ?: context.getString(R.string.live_activity_driver_on_the_way)
-                    // Zero and negative ETAs become null, so the title uses the generic text and
-                    // the chip is omitted; for example an ETA of 0 shows "driver on the way" with
-                    // no chip.
+                    // Zero and negative ETAs become null, so the title uses the generic text, the
+                    // chip is omitted and the bar keeps its fixed value; for example an ETA of 0
+                    // shows "driver on the way" with no chip.
                     val etaMinutes = ride.getEtaMinutes().takeIf { it > 0 }
 
-                    DriverOnTheWay(
-                        rideId = rideId,
-                        title = etaMinutes
-                            ?.let { context.getString(R.string.live_activity_pickup_in, it) }
-                            ?: context.getString(R.string.live_activity_driver_on_the_way),
+                    buildDriverOnTheWay(
+                        context = context,
+                        rideId = rideId,
+                        status = status,
                         subtitle = resolvedSubtitle,
-                        status = status,
-                        chipText = etaMinutes
-                            ?.let { formatEtaChip(context, it) },
-                        progress = 0.75f
+                        etaMinutes = etaMinutes
                     )
                 }
 
@@ -436,6 +445,48 @@
                     "fromRide result: ${result?.let { "${it::class.simpleName}(rideId=${it.rideId}, status=${it.status})" } ?: "null"}"
                 )
             }
+        }
+
+        /**
+         * Build the [DriverOnTheWay] state for both factories, so that the title, the chip and the
+         * progress bar always come from the same ETA.
+         *
+         * @param subtitle The subtitle with the caller's own fallback already applied.
+         * @param etaMinutes Minutes until pickup, or null if the caller has no usable ETA.
+         */
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        private fun buildDriverOnTheWay(
+            context: Context,
+            rideId: Long,
+            status: String,
+            subtitle: String,
+            etaMinutes: Int?
+        ): DriverOnTheWay = DriverOnTheWay(
+            rideId = rideId,
+            title = if (etaMinutes != null)
+                context.getString(R.string.live_activity_pickup_in, etaMinutes)
+            else
+                context.getString(R.string.live_activity_driver_on_the_way),
+            subtitle = subtitle,
+            status = status,
+            chipText = etaMinutes?.let { formatEtaChip(context, it) },
+            progress = pickupProgress(etaMinutes)
+        )
+
+        /**
+         * Map the minutes until pickup to a progress fraction.
+         *
+         * The scale is fixed rather than relative to the first ETA of the ride, because the
+         * factories keep no history; for example 10 minutes gives 0.45 and 5 minutes gives 0.70.
+         */
+        private fun pickupProgress(etaMinutes: Int?): Float {
+            if (etaMinutes == null) return PICKUP_PROGRESS_UNKNOWN_ETA
+
+            // Clamping keeps long ETAs at the lower end, and zero or negative ones at the upper
+            // end.
+            val remaining = etaMinutes.coerceIn(0, PICKUP_WINDOW_MINUTES).toFloat() /
+                    PICKUP_WINDOW_MINUTES
+            return PICKUP_PROGRESS_MAX - (PICKUP_PROGRESS_MAX - PICKUP_PROGRESS_MIN) * remaining
         }
 
         /**
